Any single click on the select column of the receipts table immediately starts editing and toggles the radio button, which makes accidental toggles easy. Callers should be able to require more clicks, for example a double-click, through `setClickCountToStart`. The default stays one click.

Right now `isCellEditable` returns true for every event it is given. Whatever reaches the editor therefore starts an edit. That includes a single mouse press on the row. Once editing starts, `getTableCellEditorComponent` unchecks `m_CellEditor`, and `actionPerformed` sets it to the inverse of `m_CellValue`. So a stray click on the first column flips the receipt's selection. There is no way for the pane that builds this editor to make that less sensitive.

Swing's own `DefaultCellEditor` solves this with a click count threshold, and that fits here. `isCellEditable` already receives the triggering `EventObject`. I can test whether it is a `MouseEvent` and compare `getClickCount()` against a stored threshold. I prefer this to handling clicks on the table or on the button itself. The class comment already explains that table-level handling is too coarse, and the decision to start editing belongs in `isCellEditable`. Non-mouse events keep returning true, so keyboard-started edits behave exactly as they do now. The threshold is a private field with a public setter. The constructor signature stays as it is, so the existing `new ReceiptSelector(m_Plugin, m_ReceiptTableModel)` call in `ReceiptsPane` compiles and behaves unchanged.

The default is 1. Every mouse event that starts an edit has a click count of at least 1, so current behaviour is preserved until someone calls the setter. Values below 1 would make the check pointless, so the setter clamps them to 1 with `Math.max`. The only new import needed is `java.awt.event.MouseEvent`, and the `isCellEditable` javadoc has to describe the new rule.

For example, under the present code, a mouse press with click count 1 returns true, and so does a key event. Under the new code with the default, both still return true. After `setClickCountToStart(2)`, a single press (count 1) returns false and the button is not toggled. A double-click (count 2) returns true, and a key event still returns true. A test should pin down exactly these cases, plus the clamp: `setClickCountToStart(0)` should behave like 1.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -36,6 +37,7 @@
   private JRadioButton     m_CellValue;
   private SafeClient       m_Plugin;
   private ReceiptTableModel  m_ReceiptModel;
+  private int              m_ClickCountToStart = 1;
 
 
 
@@ -159,7 +161,20 @@
 
 
 
+  /** Sets the number of mouse clicks needed to start editing the
+   *  select button.  Values below one are treated as one.
+   *
+   * @param count  the number of clicks needed to start editing
+   */
+  public void setClickCountToStart(int count) {
+    m_ClickCountToStart = Math.max(1, count);
+  } // end of setClickCountToStart(*)
+
+
+
   /** Asks the editor if it can start editing using <code>anEvent</code>.
+   *  Mouse events must carry at least the configured click count; any
+   *  other event always starts editing.
    *
    * @param anEvent the event the editor should use to consider whether to
    *        begin editing or not
@@ -170,6 +185,9 @@
    */
   @Override
   public boolean isCellEditable(EventObject anEvent) {
+    if (anEvent instanceof MouseEvent) {
+      return ((MouseEvent) anEvent).getClickCount() >= m_ClickCountToStart;
+    }
     return true;
   } // end of isCellEditable(*)
 
